A chat message whose type the app does not recognise currently gets no chat element at all, and nothing signals it, so its row is never set up. Treat such a message the same way as an explicitly empty one, without raising an error, so that every message is handled.

`createChatElement` picks a concrete element with a `when` over type values, and the last branch is `ChatElementType.EMPTY_VIEW.value`. There is no `else`, and because the `when` is used as a statement, the compiler does not ask for one. A type value outside the listed ones therefore runs no constructor. The KDoc even describes this: nothing is created and no error is raised. The adapter `MChatMessageAdp` only calls `createChatElement()`, which returns `Unit`, so it has no way to learn that a message was skipped. If its rows are recycled, which is probable for a chat list, a skipped row could keep showing the content of the message it held before.

I add an `else` branch that constructs `EmptyChatElement(chatElementInterface)`. The file already uses that class for a message with nothing to show, and it needs only the interface, so no direction value has to be invented for an unknown type. Throwing an exception would also expose the gap, but one unexpected message could then break the whole conversation, and the function promises today not to raise an error. I keep the `EMPTY_VIEW` branch separate instead of letting `else` absorb it, so that a deliberately empty message stays distinct from the fallback in the code.

With `EMPTY_VIEW.value`, the present code constructs an `EmptyChatElement`, and the new code does the same through the same branch. With a value that no `ChatElementType` entry has, the present code constructs nothing, while the new code constructs an `EmptyChatElement`. The KDoc sentence about creating nothing becomes false, so it has to describe the fallback instead.

It still has to be checked that the `EmptyChatElement` constructor does not depend on the type being exactly `EMPTY_VIEW.value`, and that it suits whatever layout the adapter chooses for an unknown type. A test should pin down that an unknown value has the same effect on the interface as `EMPTY_VIEW.value` and throws nothing.

@@ -22,8 +22,9 @@
 class ChatElementFactory(private var chatElementInterface: ChatElementInterface) {
 
     /**
-     * Returns Unit. A type value that matches no branch falls through the when and creates
-     * nothing, with no error raised.
+     * Returns Unit. A type value that matches no ChatElementType branch is handled like
+     * EMPTY_VIEW: an EmptyChatElement is created for it, with no error raised. Every call
+     * therefore creates exactly one element.
      */
     fun createChatElement() {
 
@@ -61,6 +62,11 @@
             ChatElementType.EMPTY_VIEW.value -> {
                 EmptyChatElement(chatElementInterface)
             }
+            // Unknown type: still create an element, so that the message is not
+            // skipped without its row ever being set up.
+            else -> {
+                EmptyChatElement(chatElementInterface)
+            }
         }
 
     }
